The profile screen goes stale. The avatar, nickname and brand line are set only once, when the view is created, so a later change to the stored profile (a new login, another brand, a new head image) does not show until the fragment is rebuilt. The WeiBi balance and attention count are not refetched when the user comes back from one of the screens opened here, such as recharge. They are also requested when the fragment is being hidden.

The header and both figures should be current whenever the screen comes into view, and no requests should go out while it is hidden or when no user is stored.

Today everything happens once, inside initView, which onCreateView calls right after inflating. initView binds the views and wires the five rows. It then loads the avatar through Glide, sets tvYYName and tvPp from AppPreferenceImplUtil, and finally calls initData and initWeiBi. The only other entry point is onHiddenChanged. It calls initData and initWeiBi on every visibility change, whatever the value of hidden, and never touches the header.

That leaves three gaps. First, the header is a snapshot taken at view creation. If the user logs in again after onLoginFail sends them to LoginActivity, or the stored brand or head image changes, tvYYName, tvPp and the avatar keep the old values. They stay that way until the view is created anew, even though the two figures below them are refetched.

Second, the figures are not refetched when the user returns from an activity this screen opened. The five rows launch WeiBiRechargeActivity, MyLiveRoomActivity, AttentionListActivity, CollectionListActivity and MyCurriculumActivity. Coming back from any of them does not change the fragment's hidden state, so onHiddenChanged does not fire. Nothing in the file overrides onResume, so initData and initWeiBi are not called either. The recharge row is the clearest case. Say the balance showed "10" and the user tops up to 60. On return, tvYe still reads "10", and the stored WeiBi preference still holds "10" as well.

Third, onHiddenChanged(true) sends both requests as the screen disappears. The answers then land in views nobody is looking at. If the token has expired, onLoginFail shows a toast and opens LoginActivity on top of whatever tab the user just moved to. That is the wrong moment for this screen to claim the user's attention.

My fix is to gather "make the screen current" into one method, refreshProfile, and call it from the two places that mean "this screen is now in view". The header part of initView moves into bindProfileHeader, and refreshProfile calls it before initData and initWeiBi. The header is cheap to rebuild from preferences, and it should stay consistent with the figures: if I refetch the balance for a new login, the name above it should belong to that same login.

The two triggers are onResume, guarded by !isHidden(), and onHiddenChanged, guarded by !hidden. The fragment is created as a child of ThreeFragment, which looks it up by the "yy_three" tag. So it is most likely switched with hide and show transactions, and onHiddenChanged(false) is the signal for a tab switch back. onResume covers the return from an opened activity and from the background. Every fragment in the child manager resumes together, so the isHidden() check keeps a hidden sibling from firing requests when the activity resumes.

Once onResume drives the refresh, initView must stop issuing the requests itself. Otherwise the first display would send each request twice: once from initView during onCreateView, and again from onResume a moment later. initView therefore only binds the views and calls bindEntries, which holds the five unchanged RxView subscriptions. onResume always follows onCreateView, so tvTz, tvYe, tvYYName and tvPp are bound before any response can arrive or any header text is set. The comment that justified running the requests last in initView is rewritten to say this. One visible difference remains: if the fragment is added already hidden, its first load now waits until it is shown rather than running at creation. I think that is what we want.

I also want refreshProfile to skip both requests when AppPreferenceImplUtil.getUserId() is empty, while still drawing the header. The reason is the new onResume trigger. After onLoginFail, ClearLogin.clearLoginInfo() probably wipes the stored user id and token, and then LoginActivity opens. If the user backs out of login without signing in, this fragment resumes. Without the guard it would send requests with an empty user id, get another login failure, and open LoginActivity again, trapping the user in a loop. With the guard, the header falls back to the placeholder avatar and whatever name the preferences hold, and no request goes out. TextUtils.isEmpty handles a null id as well. Whether ClearLogin really clears the id is something I still have to check. If it does not, the guard is harmless.

While moving the avatar code I also remove the two identical anonymous BitmapImageViewTarget subclasses. They differ in nothing, and bindProfileHeader would now run them repeatedly. A small createCircularTarget method returns a fresh target that builds the circular RoundedBitmapDrawable exactly as before. Both Glide branches stay as they are: the bundled R.mipmap.yybc_b when no head image is stored, otherwise the image domain joined directly to the head image path with centerCrop. A new target per load is correct. Glide associates one request with a target, and a fresh one is what the old code created each time too.

I considered keeping a single presenter for each request instead of creating a new CollegePresent and SettingPresent on every call. That is a separate concern and not what makes the screen stale, so initData and initWeiBi stay exactly as they are, along with their comments. I also considered setUserVisibleHint. That hint is meant for pager-hosted fragments, and this one is switched by its parent's fragment manager, so onHiddenChanged plus onResume is the pair that matches how it is shown.

Nothing outside the fragment changes. ThreeFragment still constructs it with the no-argument constructor and finds it by tag. The request maps, the keys userId, tokenId, qywkUserId and qywkBrandId, and the way the balance is stored through setWeiBi are untouched. The callbacks still write into tvTz and tvYe the same way. The Chinese header strings and the placeholder image are unchanged.

The file's opening comment describes initView calling initData and initWeiBi and onHiddenChanged repeating both requests on every change. Both statements become false, so it is rewritten to describe refreshProfile, its two triggers and the user-id guard.

Two examples show the difference. Switching to a sibling tab calls onHiddenChanged(true). Today that sends an accountGet request and a getAccountBalance request. Afterwards it sends nothing. Switching back calls onHiddenChanged(false). Today that refetches the two figures only. Afterwards it also re-reads the nickname, brand and head image. Returning from WeiBiRechargeActivity today leaves tvYe at the old "10". Afterwards onResume sees isHidden() false and calls refreshProfile, and initWeiBi writes the new amount into tvYe and the WeiBi preference.

A test should pin down several behaviours. onHiddenChanged(true) issues no request. onResume on a hidden fragment issues none. The first display issues exactly one accountGet and one getAccountBalance. With an empty stored user id, the header is set but no request goes out. After the stored nickname changes, showing the fragment again updates tvYYName to "用户: " followed by the new name.

@@ -1,11 +1,13 @@
 /*
  * Builds a personal profile screen with a title bar, a circular avatar, name and brand lines read
  * from stored preferences, five rows that each open an activity, and two figures fetched from the
- * server. initView binds the views and, at its end, calls initData and initWeiBi. Each of these
- * builds a JSON request from stored ids and the token and sends it through a newly created
- * presenter. The GeneralView callbacks then write the attention count and the WeiBi balance into
- * their text views. onHiddenChanged repeats both requests, so these two figures are fetched again
- * each time visibility changes.
+ * server. initView binds the views and the rows. refreshProfile fills the header from the stored
+ * preferences and, when a user id is stored, calls initData and initWeiBi. Each of these builds a
+ * JSON request from stored ids and the token and sends it through a newly created presenter. The
+ * GeneralView callbacks then write the attention count and the WeiBi balance into their text
+ * views. refreshProfile runs from onResume while the fragment is not hidden and from
+ * onHiddenChanged when it is shown again, so the header and both figures are current whenever the
+ * screen comes into view, including after returning from one of the opened activities.
  */
 package com.lorvora.qywkclient.ui.fragment;
 
@@ -159,14 +161,20 @@
 
     };
     /**
-     * Looks up the views, wires the click rows, loads the avatar and fills the name and brand
-     * lines from preferences. Only then does it issue both server requests, since their callbacks
-     * write into tvTz and tvYe.
+     * Looks up the views and wires the click rows. The header and the two figures are filled
+     * later by refreshProfile, which onResume calls once the views exist, so tvTz and tvYe are
+     * bound before any response can arrive.
      */
     private void initView() {
         ivhead = (ImageView) view.findViewById(R.id.ivheadYY);
         UIIocView.findView(this, view, "tvYYName","tvPp","tvTz","tvYe", "rl_recharge","rl_live_room", "rlAttention", "rl_collection","rl_mywallet");
-        // Each row opens one activity when clicked. rl_mywallet opens MyCurriculumActivity.
+        bindEntries();
+    }
+
+    /**
+     * Each row opens one activity when clicked. rl_mywallet opens MyCurriculumActivity.
+     */
+    private void bindEntries() {
         RxView.clicks(rl_recharge).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -197,6 +205,27 @@
                 AppActivityLauncherUtil.activityLauncher(getContext(), MyCurriculumActivity.class);
             }
         });
+    }
+
+    /**
+     * Fills the header and asks the server for the attention count and the WeiBi balance. The
+     * header is read from preferences each time, so a new nickname, brand or head image shows up
+     * without recreating the fragment. Without a stored user id the two requests are skipped,
+     * since they could only fail and send the user to the login screen again.
+     */
+    private void refreshProfile() {
+        bindProfileHeader();
+        if (TextUtils.isEmpty(AppPreferenceImplUtil.getUserId())) {
+            return;
+        }
+        initData();
+        initWeiBi();
+    }
+
+    /**
+     * Loads the avatar and writes the name and brand lines from the stored preferences.
+     */
+    private void bindProfileHeader() {
         // centerCrop fills the square first, so the circular drawable built in setResource shows a
         // full circle with no empty edges.
         RequestOptions options = new RequestOptions();
@@ -210,42 +239,56 @@
                     .asBitmap()
                     .load(R.mipmap.yybc_b)
                     .apply(options)
-                    .into(new BitmapImageViewTarget(ivhead) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            // Overriding setResource replaces the default assignment of the loaded
-                            // bitmap with a circular RoundedBitmapDrawable built from it.
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(view.getContext().getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            ivhead.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    .into(createCircularTarget());
         } else {
             Glide.with(getActivity())
                     .asBitmap()
                     .load(AppPreferenceImplUtil.getImagedomain()+AppPreferenceImplUtil.getHeadimage())
                     .apply(options)
-                    .into(new BitmapImageViewTarget(ivhead) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(view.getContext().getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            ivhead.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    .into(createCircularTarget());
         }
         tvYYName.setText("用户: " + AppPreferenceImplUtil.getNikeName());
         tvPp.setText("当前入驻品牌是，" + AppPreferenceImplUtil.getBrandname());
-        initData();
-        initWeiBi();
-    }
-
+    }
+
+    /**
+     * Returns a new target for ivhead. Each load gets its own target, as Glide ties one request to
+     * one target.
+     */
+    private BitmapImageViewTarget createCircularTarget() {
+        return new BitmapImageViewTarget(ivhead) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                // Overriding setResource replaces the default assignment of the loaded
+                // bitmap with a circular RoundedBitmapDrawable built from it.
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(view.getContext().getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                ivhead.setImageDrawable(circularBitmapDrawable);
+            }
+        };
+    }
+
+    /**
+     * Runs after onCreateView and again on returning from any activity opened here, such as the
+     * recharge screen. A hidden fragment waits for onHiddenChanged instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Refreshes only when the fragment is shown again. Hiding it sends no request.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        initData();
-        initWeiBi();
+        if (!hidden) {
+            refreshProfile();
+        }
     }
 }
